The confirm step of password setup has three rough edges. If the screen is opened without the first entry in the "Password" extra, the first tap on the confirm button crashes the app. Tapping confirm again while the save request is still running posts the password a second time. An empty confirmation is only reported as "the passwords don't match". The screen should check for a missing or empty first entry as soon as it opens and send the user back. It should accept only one save at a time, unlocking again when the request fails. It should ask explicitly for the second entry when that entry is empty.

Right now the click handler on `password_setting_two_bt` does all of its work in one go. On every tap it reads `getIntent().getStringExtra("Password")` into a local `one_password`. It reads the stored phone, builds `new_password` as `Md5Utils.encode(phone+one_password)`, and only after that fetches the second entry from `password_setting_two_pwinput.getPassword()` and compares with `one_password.equals(two_password)`. If the two match, it fires the RxNoHttp post. Otherwise it shows "两次输入的密码不一致".

The first weakness comes from the order of that comparison. `getStringExtra` returns null when the extra is absent. The receiver of `equals` is `one_password`, so a missing extra gives a NullPointerException on the first tap. The digest above it does not fail, because string concatenation turns null into the text "null". Because of that, the crash only appears at the comparison. The previous step probably always puts the extra, but nothing in this screen checks it. The problem also shows up at the worst moment: after the user has typed the whole confirmation, rather than when the screen opens.

The second weakness is that nothing stops the button while a request is in flight. The loading dialog from `WeiboDialogUtils.createLoadingDialog` probably covers the screen. I can't rely on it being modal, or on it appearing before a quick second tap lands. The handler itself has no state, so each tap that gets through builds and sends another post to `PHONE_SET_PASSWORD`. After a success, each of those posts also opens another `SetLoginModeActivity`. That is a real duplicate-submission path in this screen's own job.

The third is smaller. An empty confirmation goes through the same `equals` and falls into the mismatch branch. The user is told the two passwords differ when in fact they have not typed the second one yet.

For the missing extra, I read the first entry once, in `initData`, into a field. I do not keep reading it per tap. The value cannot change while the activity is alive, so reading it at tap time adds nothing. Reading it at open lets me reject a missing or empty value right away. In that case I show a short toast asking for the password first, then call `finish()`. That puts the user back on the step that should have supplied it, which is probably `PasswordSettingActivity` still sitting on the back stack. An empty string is treated like null there. An empty first password is not something to confirm, and today it would post a digest of the phone number alone. `TextUtils.isEmpty` covers both cases and needs the `android.text.TextUtils` import, which is platform code. `initData` assigns the button and input before `initListener` uses them, so it must run first. Calling `finish()` there still lets the listener be attached harmlessly.

I also flip the comparison to `two_password.equals(one_password)`. With the early finish in place, `one_password` should never be null when a tap arrives. A tap could still slip in between `finish()` and the activity actually going away, though. With the known non-empty second entry as the receiver, that case becomes a plain mismatch instead of a crash.

For duplicate submissions, I considered relying on the dialog, or finishing the screen right after the post starts. Relying on the dialog depends on behaviour in another library that I have not confirmed. Finishing early would lose the screen when the server answers with a non-zero errcode, and the user should be able to retry in that case. So I keep a `submitting` flag on the activity and set it through one small helper, `setSubmitting`. The helper also toggles `setEnabled` on the button, so the guard exists both in state and in what the user sees. The handler returns immediately while the flag is set. The helper is called with true just before the request is built, and with false as the first statement of both `onNext` and `onError`. Resetting in `onNext` covers the errcode 0 branch and the "设置密码失败" branch alike. On success the screen stays under `SetLoginModeActivity`, as its comment says. Coming back to it therefore finds a usable button, just as it does today.

For the empty confirmation, after the guard I read `two_password` and check it with `TextUtils.isEmpty` before comparing. An empty value gets its own toast, "请再次输入密码", and returns without a request. The phone lookup and the MD5 digest move inside the matching branch. They only matter for the post, so a mismatch no longer computes a digest it throws away. The digest rule stays exactly as it is: phone plus first password. The comment about the empty-phone fallback moves along with the lookup and stays true.

Two examples make the difference concrete. Say the extra is "123456" and the user types "123456". Today a single tap posts `Md5Utils.encode(phone+"123456")` and a double tap posts it twice. Under the new lines the first tap posts the same digest and disables the button, and the second tap returns at the guard without a request. Now say the extra is missing. Today the screen opens normally, and the first tap throws in `one_password.equals(two_password)`. Under the new lines `initData` sees null, shows "请先输入密码" and finishes, and there is never a tap to crash.

Some behaviour stays exactly as it was. The request keeps its URL, its single "password" parameter, its dialog text and its errcode handling. The "setvip" flag is still committed synchronously, and the same activity is still started on success. The mismatch toast keeps its wording. The header comment describes the flow, and its last sentence says failures "only show a toast". That is no longer accurate, because failures also unlock the button, so I rewrite that comment to describe the read-once extra, the early close and the locking as well.

The existing sign-up test builds this activity from an intent that the first step hands over, so it probably carries the "Password" extra and keeps working. A test for the new behaviour should pin down four things. Opening the screen with no extra, or with an empty one, should leave the activity finishing and start no next screen. With matching entries, the button should be disabled after one click. An empty confirmation should produce no request and show the new toast. A mismatch should still show "两次输入的密码不一致" and keep the button enabled. If the test harness can stub the network layer, it is also worth checking that `onError` and a non-zero errcode both re-enable the button.

@@ -1,15 +1,19 @@
 /*
  * Second step of password setup: compares a re-entered password with the one passed in the
- * "Password" extra. When they match, it posts a digest of the phone number plus that password to
- * the set-password endpoint. The phone number comes from the app's shared preferences, and a
- * loading dialog is built for the request. On errcode 0 it stores "setvip" as true and opens
- * SetLoginModeActivity. Any other errcode, or a failed request, only shows a toast.
+ * "Password" extra, which is read once when the screen opens; the screen closes straight away
+ * when that extra is missing or empty. When the entries match, it posts a digest of the phone
+ * number plus that password to the set-password endpoint, keeping the confirm button disabled
+ * until the request reports back. The phone number comes from the app's shared preferences, and
+ * a loading dialog is built for the request. On errcode 0 it stores "setvip" as true and opens
+ * SetLoginModeActivity. Any other errcode, or a failed request, shows a toast and lets the user
+ * try again.
  */
 package com.talsalin.android.app.ui.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +36,10 @@
 
     private Button password_setting_two_bt;
     private PWInputView password_setting_two_pwinput;
+    // First entry handed over by the previous step, read once when the screen opens.
+    private String one_password;
+    // True while a set-password request is outstanding.
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -44,19 +52,27 @@
             @Override
             public void onClick(View v) {
 
-                // Reads the first entry, at tap time, from the intent that started this screen.
-                String one_password = getIntent().getStringExtra("Password");
-                // Falls back to an empty string when no phone is stored, in which case the digest
-                // covers the password alone.
-                String phone = ApplicationLike.getSharedPreferences().getString("phone","");
-                //保存时密码需要进行加密处理，加密规则为：手机号加上密码后用md5加密
-
-                final String new_password = Md5Utils.encode(phone+one_password);
+                // A request is already on its way; further taps would only post it again.
+                if (submitting) {
+                    return;
+                }
 
                 //获取密码
                 String two_password = password_setting_two_pwinput.getPassword();
+                if (TextUtils.isEmpty(two_password)) {
+                    ShortToast.showShortToast("请再次输入密码");
+                    return;
+                }
                 //当两次输入的密码一样时，才能进行设置密码
-                if (one_password.equals(two_password)) {
+                if (two_password.equals(one_password)) {
+                    // Falls back to an empty string when no phone is stored, in which case the digest
+                    // covers the password alone.
+                    String phone = ApplicationLike.getSharedPreferences().getString("phone","");
+                    //保存时密码需要进行加密处理，加密规则为：手机号加上密码后用md5加密
+                    final String new_password = Md5Utils.encode(phone+one_password);
+
+                    // Locks the button until the request reports back in onNext or onError.
+                    setSubmitting(true);
                     // The post is built only after both entries match, and getDialog supplies a
                     // loading dialog tied to this activity to the request utility.
                     RxNoHttpUtils.rxNohttpRequest()
@@ -72,6 +88,7 @@
                             .builder(ErrcodeBean.class, new OnIsRequestListener<ErrcodeBean>() {
                                 @Override
                                 public void onNext(ErrcodeBean response) {
+                                    setSubmitting(false);
                                     int errcode = response.errcode;
                                     // Only errcode 0 counts as success; any other value is
                                     // reported as a failed save.
@@ -94,6 +111,7 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    setSubmitting(false);
                                     ShortToast.showShortToast("请求失败");
                                 }
                             })
@@ -113,6 +131,22 @@
         StatusBarUtil.setPaddingSmart(this, findViewById(R.id.item_password));
         password_setting_two_bt = findViewById(R.id.password_setting_two_bt);
         password_setting_two_pwinput = findViewById(R.id.password_setting_two_pwinput);
+
+        // The first entry is handed over once by the previous step; without it there is
+        // nothing to confirm against, so the user is sent back to enter it again.
+        one_password = getIntent().getStringExtra("Password");
+        if (TextUtils.isEmpty(one_password)) {
+            ShortToast.showShortToast("请先输入密码");
+            finish();
+        }
+    }
+
+    /**
+     * Records whether a set-password request is outstanding and locks the confirm button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        password_setting_two_bt.setEnabled(!submitting);
     }
 
 
